When two payment user lookups overlap, the pay user info shown to observers is whichever response arrives last, even if it answers the earlier call. A slow reply can therefore overwrite newer wallet data with outdated data. Once the answer to a later lookup has been delivered, a late answer to an earlier one must not replace it. Loading indicators must still be dismissed as today.

Both fetchPayUserInfo and fetchCurrentPayUserInfo end by assigning t.data to payUserInfo as soon as their own response succeeds. Nothing ties a response to the moment its call was made, so the field follows network arrival order instead of call order. That matters here because WalletActivity refreshes through fetchCurrentPayUserInfo on every resume, so leaving and returning quickly can put two requests in flight. The two methods also share the field, so a lookup by type can overlap with a lookup of the current user.

Suppose the first call will answer with bean A and the second with bean B, and B arrives first. Under the present lines payUserInfo becomes B and then A, and the screen stays on the older answer. With the calls numbered 1 and 2, B is published and 2 is remembered; when A turns up, 1 is less than 2, so it is dropped and B stays. If the responses arrive in order, A is published as 1 and B as 2, so observers get the same two values they get today.

The tempting simpler rule is to accept only the response of the most recent call. I don't want that, because if call 2 fails, the good answer to call 1 would be thrown away and the field would not be updated at all. Comparing against the highest number already published avoids this: with 2 failed and nothing published for it, 1 still goes through. Cancelling the earlier subscription is another route, but it would skip that request's onSuccess, which is where its showLoading is matched by dismiss. So I keep dismiss unconditional and ahead of the check, and only the assignment becomes conditional.

A response with null data needs no special treatment. Today it is assigned like any other, and it should still count as an answer: a null from call 2 is published and keeps a late bean from call 1 out, while a late null from call 1 cannot wipe the bean from call 2. The numbering has to be shared by both methods, since separate counters would leave the mixed case open. Plain Int fields are enough, because setting a LiveData value already requires the main thread, and the calls themselves probably come from there too, being made from activities. The header comment says observers see whichever response arrives last, which stops being true, so it has to change too.

A test should control when each response completes. It should pin the reversed order for two current-user calls and for one call of each method, the in-order case with both values delivered, a failed later call followed by a successful earlier one, and a null answer to the later call. It should also check that dismiss runs for a dropped response, and that observers get no notification from it.

@@ -4,8 +4,8 @@
  * and subscribes with a BaseNetObserver bound to the current view. Its onSuccess then writes the
  * response's data into the matching field. Most fetches show the view's loading indicator before
  * the request and dismiss it in onSuccess, so getView() must be usable whenever a fetch is called.
- * fetchPayUserInfo and fetchCurrentPayUserInfo both write payUserInfo, so observers see whichever
- * response arrives last.
+ * fetchPayUserInfo and fetchCurrentPayUserInfo both write payUserInfo. Their requests are numbered
+ * in call order, and a response is dropped once the response to a later call has been published.
  */
 package com.draneria.xxw.snas.wallet
 
@@ -129,13 +129,14 @@
      * fetchCurrentPayUserInfo fills.
      */
     fun fetchPayUserInfo(type: Int) {
+        val requestNumber = ++lastPayUserInfoRequest
         getView().showLoading()
         WalletApi3.getPayUserInfo(type)
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<PayUserInfoBean>>(getView()) {
                 override fun onSuccess(t: BaseNetBean<PayUserInfoBean>) {
                     getView().dismiss()
-                    payUserInfo.value = t.data
+                    publishPayUserInfo(requestNumber, t.data)
                 }
             })
     }
@@ -146,15 +147,34 @@
      * observes that field and calls this method on every resume.
      */
     fun fetchCurrentPayUserInfo() {
+        val requestNumber = ++lastPayUserInfoRequest
         getView().showLoading()
         WalletApi3.getCurrentPayUser()
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<PayUserInfoBean>>(getView()) {
                 override fun onSuccess(t: BaseNetBean<PayUserInfoBean>) {
                     getView().dismiss()
-                    payUserInfo.value = t.data
+                    publishPayUserInfo(requestNumber, t.data)
                 }
             })
     }
 
+    /** Number of the latest request made for payUserInfo, by either fetch. */
+    private var lastPayUserInfoRequest = 0
+
+    /** Number of the request whose response payUserInfo holds, 0 before the first one. */
+    private var publishedPayUserInfoRequest = 0
+
+    /**
+     * Drops a response that arrives after the response to a later call. An earlier response is
+     * still published while the later one is pending or has failed.
+     */
+    private fun publishPayUserInfo(requestNumber: Int, info: PayUserInfoBean?) {
+        if (requestNumber < publishedPayUserInfoRequest) {
+            return
+        }
+        publishedPayUserInfoRequest = requestNumber
+        payUserInfo.value = info
+    }
+
 }
